The batch query gives back only the rows of the requested batch. A caller that walks the readers batch by batch cannot tell how many batches there are. An empty page could mean "past the end" or "nothing matched", and a full page says nothing about whether another one follows.

The procedure already reads and counts every matching row. Callers should be able to ask for the total number of matching rows and the number of batches that total fills, given the requested batch size. Existing calls must keep working and return exactly what they return today.

What the procedure does today is simple. It turns the batch size and batch number into a window of 1-based positions, from nroSequenciaInicial to nroSequenciaFinal. It then reads the P018S2 cursor until status 101, raising nroSequenciaLeitura by one for every row, and keeps only the rows whose position falls inside the window. The loop's own comment says so: every matching row is read and counted, including rows past the window. So when the loop ends, nroSequenciaLeitura already holds the exact number of rows that matched the filters. Then cleanup puts the list into slot 0 of the caller's holder and nothing else leaves the procedure, so that count is thrown away.

That is the gap. Two callers in the program, pabp310 and pimp062, pass a batch size and a batch number, which suggests they page through the readers. With only the page in hand, a caller has to guess where the end is. It might keep asking until a page comes back empty, which runs the whole query one extra time. Or it might stop at a page shorter than the batch size, which still costs that extra query when the total is a non-zero exact multiple of it. The batch number is also a byte, so a caller cannot reach beyond batch 127. Without the total, a caller has no way to notice that some readers fall past what it can ask for. Handing back the count the loop already computes costs nothing extra.

For the shape, I follow the file's own out-parameter style. The list already comes back through a one-slot GxObjectCollection array that cleanup fills. So I add a second public execute overload that takes two more holders. totalLeitoresOut receives the row count in slot 0, and qtdLotesOut receives the number of batches in slot 0. Either holder may be null when the caller does not want that figure. The existing six-argument execute and executeUdp keep their signatures. They pass null for both holders, so the two current call sites compile unchanged and get the same list as before. The overloads differ in parameter count, so Java has no ambiguity to resolve.

I could put the count in a field with a getter instead. But the procedure runs cleanup and exitApplication at the end of privateExecute, and the callers create a new instance inline and throw it away. A getter would force them to keep a reference around just to read a number. The holder arrays fit how this procedure already talks to its callers. I could also return only the batch count, but callers that want to show "n readers" need the raw total. Working the total back out from the batch count loses the remainder. So both figures go out.

A different change the code might suggest is to stop reading once nroSequenciaLeitura passes nroSequenciaFinal, which would save work on early batches. That would make the count impossible to get, and it is a separate concern. The loop keeps reading to the end exactly as now. I only update its comment to say that the final counter value is what cleanup reports. The old comment stays true but now also explains why the full read matters.

Plumbing the new holders through is mechanical. execute_int gains the two parameters and stores them in new fields, totalLeitoresOut and qtdLotesOut. This matches how it already stores leitoresOut, because privateExecute and cleanup read only fields. The fields are assigned on every call before initialize, so a reused instance cannot carry holders over from an earlier call. The javadoc of execute_int gets a sentence saying the count holders are null when not requested. The class header comment, which today says cleanup places the list in the caller's holder, needs to mention the optional totals as well, or it becomes incomplete.

In cleanup, after the list is placed in slot 0 of leitoresOut, I write nroSequenciaLeitura into totalLeitoresOut[0] when that holder is non-null. I write the batch count into qtdLotesOut[0] when that one is non-null. I keep the list assignment first and unchanged, so the current result path stays as it is.

The batch count goes into a small private static helper, calcularQtdLotes, so that the rule sits in one place with its edge cases written down. It is a ceiling division of the total by the batch size. I compute it as the quotient plus one when the remainder is non-zero, not as (total + size − 1) / size. With a batch size close to the int limit, the addition could overflow and give a negative count. Dividing first has no such risk.

The batch size needs care. The existing comment in privateExecute notes that a size of 0 gives the window 1 through 0, so nothing matches. A negative size behaves the same way: the window's end minus its start is the size minus one, which is below zero for any negative size, so every batch is empty. A count of "how many batches are there" should agree with what the caller can actually fetch. So for a size of 0 or less the helper returns 0 batches, and as a side effect it never divides by zero. The row total is still reported in that case, because it does not depend on the batch size.

Batch number 0 is treated as batch 1 today, and that stays. The totals do not depend on which batch was asked for, since the whole result is always read. So whatever the caller passes as nroLoteSelecionado, the same total and batch count come back for the same filters.

Two examples. Suppose 25 rows match and the batch size is 10. With batch 3 the window is 21 through 30. Today the list holds the five rows at positions 21 to 25 and nothing else comes back. With the new overload the list is the same five rows, totalLeitoresOut[0] is 25, and qtdLotesOut[0] is 3, because 25 / 10 is 2 with remainder 5, so one more batch is needed. The same filters with batch 0 give the rows at positions 1 to 10, and the same 25 and 3. With a batch size of 0 the list is empty as it is today, the total is still 25, and the batch count is 0. With no matching rows, the loop ends at once with nroSequenciaLeitura at 0, so both figures are 0.

Existing callers see no difference. execute with six arguments and executeUdp both pass null holders, so cleanup skips the two new writes and only slot 0 of leitoresOut changes, exactly as now. The query parameters, the cursor, the buffer order in initialize and the items built are all untouched.

A test should pin down a few cases. First, a run with null holders produces the same list as the six-argument execute. Second, for a known result of 25 rows at size 10, every batch number reports total 25 and 3 batches, while the page contents still follow the window. Third, an exact multiple, such as 20 rows at size 10, gives 2 batches and not 3. Fourth, a size of 0 and a negative size both give 0 batches with the true total. Fifth, an empty result gives 0 and 0. For the helper on its own, a very large batch size with a large total should give 1 and must not come out negative.

@@ -4,7 +4,8 @@
  * privateExecute turns the last two into a window of 1-based row positions, walks the cursor rows
  * in UsbCod order, counts each row and keeps only those inside the window. initialize must run
  * first because it builds the list, the result buffers and the data store provider the loop reads.
- * cleanup then places the list in the caller's holder.
+ * cleanup then places the list in the caller's holder and, when the caller passes holders for
+ * them, the total number of matching rows and the number of batches those rows fill.
  */
 import com.genexus.GxObjectCollection;
 import com.genexus.GXProcedure;
@@ -34,7 +35,8 @@
 			byte nroLoteSelecionado) {
 		leitoresOut = new GxObjectCollection[] { new GxObjectCollection() };
 		execute_int(tipLeitor, indIgnoraEmail, codUnidadeDepositaria,
-				qtdLeitoresPorLote, nroLoteSelecionado, leitoresOut);
+				qtdLeitoresPorLote, nroLoteSelecionado, leitoresOut, null,
+				null);
 		return leitoresOut[0];
 	}
 
@@ -49,25 +51,51 @@
 			byte nroLoteSelecionado,
 			GxObjectCollection[] leitoresOut) {
 		execute_int(tipLeitor, indIgnoraEmail, codUnidadeDepositaria,
-				qtdLeitoresPorLote, nroLoteSelecionado, leitoresOut);
+				qtdLeitoresPorLote, nroLoteSelecionado, leitoresOut, null,
+				null);
+	}
+
+	/**
+	 * Same as execute, and also reports the size of the whole result so the caller knows how many
+	 * batches exist. Slot 0 of totalLeitoresOut receives the number of rows that matched the
+	 * filters across all batches, and slot 0 of qtdLotesOut receives how many batches of
+	 * qtdLeitoresPorLote rows those rows fill. Either holder may be null when that figure is not
+	 * wanted. With a batch size of 0 or less the batch count is 0.
+	 */
+	public void execute(String tipLeitor,
+			String indIgnoraEmail,
+			short codUnidadeDepositaria,
+			int qtdLeitoresPorLote,
+			byte nroLoteSelecionado,
+			GxObjectCollection[] leitoresOut,
+			int[] totalLeitoresOut,
+			int[] qtdLotesOut) {
+		execute_int(tipLeitor, indIgnoraEmail, codUnidadeDepositaria,
+				qtdLeitoresPorLote, nroLoteSelecionado, leitoresOut,
+				totalLeitoresOut, qtdLotesOut);
 	}
 
 	/**
 	 * Parameters go into fields first because privateExecute reads only the fields. initialize
-	 * rebuilds the provider and buffers on every call.
+	 * rebuilds the provider and buffers on every call. The two count holders are null when the
+	 * caller did not ask for the totals.
 	 */
 	private void execute_int(String tipLeitor,
 			String indIgnoraEmail,
 			short codUnidadeDepositaria,
 			int qtdLeitoresPorLote,
 			byte nroLoteSelecionado,
-			GxObjectCollection[] leitoresOut) {
+			GxObjectCollection[] leitoresOut,
+			int[] totalLeitoresOut,
+			int[] qtdLotesOut) {
 		parmTipLeitor = tipLeitor;
 		parmIndIgnoraEmail = indIgnoraEmail;
 		parmCodUnidadeDepositaria = codUnidadeDepositaria;
 		parmQtdLeitoresPorLote = qtdLeitoresPorLote;
 		parmNroLote = nroLoteSelecionado;
 		this.leitoresOut = leitoresOut;
+		this.totalLeitoresOut = totalLeitoresOut;
+		this.qtdLotesOut = qtdLotesOut;
 		initialize();
 		privateExecute();
 	}
@@ -94,7 +122,8 @@
 				parmIndIgnoraEmail, new Short(parmCodUnidadeDepositaria),
 				new Short(parmCodUnidadeDepositaria) });
 		// Status 101 ends the loop. Every matching row is read and counted, including rows past
-		// the window.
+		// the window, so afterwards nroSequenciaLeitura holds the total number of matching rows,
+		// which cleanup reports when the caller asks for it.
 		while ((pr_default.getStatus(0) != 101)) {
 			// Each fetch fills the one-slot result arrays, and copying them out here is how a
 			// row's columns reach this code.
@@ -119,9 +148,34 @@
 		this.cleanup();
 	}
 
+	/**
+	 * Number of batches of qtdPorLote rows needed to hold totalLinhas rows, the last one possibly
+	 * partial. For example, 25 rows at 10 per batch fill 3 batches. A batch size of 0 or less
+	 * selects no rows in privateExecute, so it counts as 0 batches here too. Dividing first avoids
+	 * the overflow that totalLinhas + qtdPorLote - 1 could hit with a very large batch size.
+	 */
+	private static int calcularQtdLotes(int totalLinhas, int qtdPorLote) {
+		if (qtdPorLote <= 0) {
+			return 0;
+		}
+		int qtdLotes = totalLinhas / qtdPorLote;
+		if (totalLinhas % qtdPorLote != 0) {
+			qtdLotes = qtdLotes + 1;
+		}
+		return qtdLotes;
+	}
+
 	protected void cleanup() {
 		// Hands the built list to the caller through slot 0 of the holder.
 		this.leitoresOut[0] = leitoresList;
+		// When asked, also reports the whole result's row count and how many batches it fills.
+		if (this.totalLeitoresOut != null) {
+			this.totalLeitoresOut[0] = nroSequenciaLeitura;
+		}
+		if (this.qtdLotesOut != null) {
+			this.qtdLotesOut[0] = calcularQtdLotes(nroSequenciaLeitura,
+					parmQtdLeitoresPorLote);
+		}
 		this.CloseOpenCursors();
 		exitApplication();
 	}
@@ -173,6 +227,8 @@
 	private String usbIndAtiv;
 	private String usbCod;
 	private GxObjectCollection[] leitoresOut;
+	private int[] totalLeitoresOut;
+	private int[] qtdLotesOut;
 	private GxObjectCollection leitoresList;
 	private IDataStoreProvider pr_default;
 	private int[] resultSetCod;
